The video compression screen reads the whole MediaStore video table on the main thread inside onCreate. The first frame waits for that. On a phone with a large library the screen freezes and can hit an "application not responding" dialog. Meanwhile the shared layout's scanning animation and percentage text are hidden and never used. The list should load in the background, with the scanning views and a running percentage shown until it is done. The grid, sort order and empty text should then appear as they do today. Leaving the screen mid-scan must not touch dead views.

Today onCreate calls loadVideos directly. That runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection. It walks every row with a cursor, formats a date for each one and builds an ImageItem. All of this happens on the main thread, before onCreate returns, so nothing is drawn until the last row has been read. The cost grows with the size of the library. The file's own header comment says it plainly: the query runs on the main thread before the screen first shows. On a device with thousands of videos that is a visible freeze, and it can be long enough to trigger an ANR. That is the defect I am fixing.

The layout already has the parts a background scan needs: lottieAnimationView, percentageTv and scaningTv. onCreate looks them up and hides them straight away, "since no background scan runs". So the screen was built for progressive loading, and only this activity skips it. My fix is to hand loadVideos to a single-thread ExecutorService and keep those three views visible while it runs. I post the finished list back to the main thread and only then fill the grid.

I want videoList to be touched only on the main thread, because other code works on it directly. The sort listener calls applySortOption, which runs Collections.sort on the list. The compress listener iterates videoList. If the worker thread appended to videoList while the user tapped sort, the sort would race with the appends. So the worker builds its own list inside loadVideos and never sees videoList.

onCreate now creates an empty videoList and gives that same reference to FileListAdapter2, as before. The adapter is set up front, so the grid exists but has nothing to show. A new showVideos method runs on the main thread when the scan is done. It adds the loaded items into videoList, calls applySortOption(sortOption), hides the three scanning views, and then decides between tvNoImageFound and the grid, using the same isEmpty test as today. I move the sort call out of onCreate and into showVideos. That way it uses whatever key is current when the data arrives.

This handles the user changing the sort while the scan is running. In that case applySortOption sorts an empty list, refreshes the adapter and saves the new key, which is harmless. showVideos later applies that newer key. A compress tap during the scan iterates an empty videoList. The listener probably shows its "please select video" toast then, since nothing can be selected yet. I also hide both emptyView and the grid at the start, so the screen does not claim "no videos" before the query has answered.

For the percentage I use what the cursor already knows. Before the loop I take getCount(). After each row, (getPosition() + 1) * 100 / total gives a whole percent. I post it to the main thread only when it differs from the last value sent. That caps the posts at about a hundred, however large the library. Inside the loop total is at least one, because a row has just been read, so the division is safe.

Some example values. With two videos, the first row gives (0 + 1) * 100 / 2 = 50 and the second gives (1 + 1) * 100 / 2 = 100, so the text goes "0%", "50%", "100%". Then the grid appears in ascendingByTime order if that is the saved key. With 3000 videos the current code reads all 3000 rows before the first frame. The new code shows the scanning animation at once, moves from "1%" to "100%" with one post every thirty rows, and then shows the sorted grid. With an empty or null cursor no progress is posted. The text stays at "0%", and showVideos receives an empty list and shows tvNoImageFound with the grid hidden, which is the same final state as today.

The activity can go away mid-scan, for example on rotation or back navigation. I shut the executor down in onDestroy. shutdownNow cannot interrupt a query already in flight, so that alone is not enough. Both showVideos and the progress callback therefore return early when isFinishing() or isDestroyed() is true. A late result is then dropped instead of touching a dead activity's views. A recreated activity starts its own scan.

I considered AsyncTask and a bare Thread. AsyncTask is deprecated. A raw Thread leaves nothing to shut down in onDestroy. An ExecutorService from java.util.concurrent is in the standard library and gives a clean shutdown point, so it needs only two imports. The file already prefers small named methods over inline logic, so I keep the main-thread work in showVideos and showProgress. The lambdas only carry values across threads.

loadingView, percentView and scanningView become fields, because showVideos and showProgress need them after onCreate has returned. loadVideos keeps its signature and return value. It now reports progress through runOnUiThread, which runs inline if someone still calls it on the main thread. The "Decided once" comment about visibility moves into showVideos, where that decision is now made. The header comment is rewritten, since its claims about main-thread loading and hidden scanning views stop being true. applySortOption itself does not change.

One difference callers will notice is that videoList is empty right after onCreate and fills in a later main-thread message. A screen test has to let the background scan finish and idle the main looper before it reads screen.videoList or rows of recyclerView. A test should pin several things. The scanning views are visible and emptyView is hidden before the result arrives. After the result, the list is sorted by the saved key, the scanning views are gone, and the grid or the empty text shows correctly. A sort chosen during the scan wins once the data lands. Destroying the activity before the result arrives throws nothing.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the saved sort key and fills the list through loadVideos, which queries
- * MediaStore on the main thread before the screen first shows. It wraps the list in
- * FileListAdapter2 and sorts it before the first display. The shared layout's scanning views are
- * hidden at once, since no background scan runs. applySortOption reorders, refreshes and saves the
- * key, and VideoCompressClickListener kinds 0 to 2 handle back, sort and compress.
+ * onCreate reads the saved sort key, sets up FileListAdapter2 over an empty list and starts
+ * loadVideos on a single background thread, so the MediaStore query never blocks the main thread.
+ * While it runs, the shared layout's scanning views stay up and show how many rows have been read.
+ * showVideos then fills the list, sorts it by the current key and swaps the scanning views for the
+ * grid or the empty text. applySortOption reorders, refreshes and saves the key, and
+ * VideoCompressClickListener kinds 0 to 2 handle back, sort and compress.
  */
 package com.example.welvira.activities;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.ImageItem;
 
@@ -63,6 +66,11 @@
     public RecyclerView recyclerView;
     public TextView selectedCountView;
     public TextView emptyView;
+    public LottieAnimationView loadingView;
+    public TextView percentView;
+    public TextView scanningView;
+    /** Runs loadVideos away from the main thread; shut down in onDestroy. */
+    public ExecutorService loader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,9 @@
         ImageView backView = findViewById(R.id.ivBackScreen);
         ImageView sortView = findViewById(R.id.ivFilter);
         Button compressButton = findViewById(R.id.nextBtns);
-        LottieAnimationView loadingView = findViewById(R.id.lottieAnimationView);
-        TextView percentView = findViewById(R.id.percentageTv);
-        TextView scanningView = findViewById(R.id.scaningTv);
+        loadingView = findViewById(R.id.lottieAnimationView);
+        percentView = findViewById(R.id.percentageTv);
+        scanningView = findViewById(R.id.scaningTv);
         RelativeLayout adArea = findViewById(R.id.adArea);
         TextView adTextArea = findViewById(R.id.adTextArea);
 
@@ -94,20 +102,27 @@
         // Falls back to ascendingByTime until a key has been saved.
         sortOption = sharedPreferences.getString("selectedSortOption", "ascendingByTime");
 
-        videoList = loadVideos();
+        // The adapter keeps this reference; showVideos fills it in place once the scan is done.
+        videoList = new ArrayList();
         adapter = new FileListAdapter2(this, videoList, selectedCountView, 7);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Must run after the adapter exists, because applySortOption ends with adapter.refresh().
-        applySortOption(sortOption);
-
-        loadingView.setVisibility(View.GONE);
-        percentView.setVisibility(View.GONE);
-        scanningView.setVisibility(View.GONE);
-        // Decided once, from the list loaded above. An empty MediaStore result shows
-        // tvNoImageFound and hides the grid.
-        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Neither the grid nor the empty text is shown until the query has answered.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        scanningView.setVisibility(View.VISIBLE);
+        percentView.setText("0%");
+
+        // The query can take long on a large library, so it runs on the loader thread. It builds
+        // its own list, and videoList is only touched on the main thread.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList loaded = loadVideos();
+            runOnUiThread(() -> showVideos(loaded));
+        });
 
         backView.setOnClickListener(new VideoCompressClickListener(this, 0));
         sortView.setOnClickListener(new VideoCompressClickListener(this, 1));
@@ -131,6 +146,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            int total = cursor.getCount();
+            int lastPercent = 0;
             while (cursor.moveToNext()) {
                 // DATE_ADDED is in seconds and Date takes milliseconds, so 60 becomes 60,000
                 // before formatting as yyyy-MM-dd HH:mm:ss in the default locale.
@@ -138,6 +155,13 @@
                 // Columns are read by position, so the order must match the projection: 0 path, 1
                 // size, 2 name, 3 MIME type, 4 date added, 5 width, 6 height.
                 videos.add(new ImageItem(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), date, cursor.getInt(5), cursor.getInt(6)));
+                // Reports whole percents only when they change, so at most about a hundred posts
+                // reach the main thread. total is at least one here, since a row was just read.
+                int percent = (cursor.getPosition() + 1) * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> showProgress(percent));
+                }
             }
             cursor.close();
         }
@@ -168,4 +192,39 @@
         adapter.refresh();
         sharedPreferences.edit().putString("selectedSortOption", option).apply();
     }
+
+    /** Shows the scan's progress on the main thread, unless the screen is already gone. */
+    public final void showProgress(int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        percentView.setText(percent + "%");
+    }
+
+    /** Takes the scan's result on the main thread: fills, sorts and shows the list. */
+    public final void showVideos(ArrayList loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoList.addAll(loaded);
+        // Uses the key current now, so a sort chosen during the scan is kept.
+        applySortOption(sortOption);
+
+        loadingView.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        scanningView.setVisibility(View.GONE);
+        // Decided once, from the loaded list. An empty MediaStore result shows tvNoImageFound and
+        // hides the grid.
+        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query already running is not interrupted; its result is dropped by showVideos.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
